When the content of an ice-request is invalid, the SAXException that comes out of this builder only wraps the underlying error. It does not say which element was being handled, which one of several with the same name it was, or which request it belonged to. The same error is also dumped to stderr, apart from the exception. Make the exception message identify the element, its position among same-named elements and the request-id, and keep the original text and cause. Stop printing the stack trace here. Which content is accepted must not change.

Both event methods treat a content error the same way: they catch InvalidContentException, call printStackTrace on it and throw new SAXException (e). The wrapper carries no message of its own, so its getMessage simply returns whatever the cause says. Nothing in that text comes from this builder, although the builder is the one place that knows which element event it was handling.

That matters because a request can hold several children, and names can repeat. If an error comes up at the end of one ice-offer out of five, whoever catches the exception learns at best what rule was broken, not which offer broke it. The request-id is known too: createRequest reads it from the attribute list, but keeps it only in a local variable and passes it to the Ice_request constructor. By the time a child fails, the builder has no copy of its own.

The stack trace on stderr doesn't fill that gap. It shows Java frames, not the position in the document, and it is detached from the exception that travels up to the caller. Since the cause goes along inside the SAXException, printing it here only reports the same failure a second time. I drop the printing and put the useful facts in the message instead. Anyone who wants the trace can still take the cause from getException.

So I need two pieces of state: the request-id and a way to tell same-named elements apart. For the id, createRequest stores the attribute value in m_szRequestId before it calls the constructor. The order is deliberate, because createRequest declares InvalidContentException and a failure in the constructor itself should already be able to name the request. I could ask the finished Ice_request for its id instead, but no such object exists when construction is what fails. The one thing to remember is that a subclass overriding createRequest without calling this one would leave the id unset; the factory creates this class directly, so that is probably not a live concern.

For the position, I count start events per element name in a Hashtable, right after the name is interned at the top of startElement. Counting at that single point covers every element whose start reaches this builder, including any that needs no sub-builder. The obvious alternative is one running number over all children, but it would also advance for start elements this builder doesn't act on, so the number could mislead. A count per name stays meaningful: with an ice-offer, an ice-package and another ice-offer, the last one is ice-offer number 2, which is how a person would look for it in the document.

The message is put together in one method, contentError, which both catch blocks use, so the wording can't drift apart between the start and end events. It uses the SAXException constructor that takes a message and an exception, so the declared type stays what callers already handle and getException still returns the InvalidContentException. I see no reason for a new exception class; the handler methods may only throw SAXException anyway, and nobody needs to branch on these facts in code.

Take a request whose request-id is r-17, where handling the end of the second ice-offer raises an InvalidContentException with the text "bad offer". Under the present lines, getMessage on the resulting SAXException gives just "bad offer", and a trace lands on stderr. Under the new lines getMessage gives: Invalid content in ice-offer number 2 of ice-request with request-id "r-17": bad offer. The original text sits at the end in full, so searching a message for it still works, while an exact comparison with it would not.

The second case is the poorest one: the ice-request start has no request-id, and creating the request fails with an exception that has no text. Today getMessage returns null. With the new lines it reads: Invalid content in ice-request with no request-id: oracle.xml.classgen.InvalidContentException. The request isn't numbered, because the builder works on one request at a time, and the class name of the cause stands in when there is no detail. A missing id is only reported as part of another failure; it does not become an error by itself, since createRequest still hands null to the constructor as it does now.

The builder is reused, so the new state has to be reset. The payload builder calls reInit and then startElement on the request builder, and collects the result through getRequest. reInit already clears m_request, and now clears m_szRequestId and the counts alongside it. Without that, the first ice-offer of a second request could be reported as number 2 or higher; the id would be overwritten by createRequest anyway, with null for a request lacking one. On first use the field initialisers give the same clean state.

Only InvalidContentException is caught in these blocks, and that stays so. A SAXException that a sub-builder raises on its own passes through unchanged, without the request context. Wrapping those too would be possible, but it would put a second layer around exceptions that may already carry a message of their own, and it would alter errors this builder doesn't originate. I leave that boundary where it is.

The visible differences are therefore the longer message and the silence on stderr. Code that catches SAXException and reads its cause sees the same object as before. Whatever finally handles the parse failure still has to be checked to confirm that it reports the exception, because the trace printed here will no longer make up for a handler that swallows it.

A test should drive the builder with a request that has an id and two same-named children, make the second fail, and pin the full message along with the identity of the object returned by getException. A second test should call reInit, run another request and check that numbering starts again at 1 and that the old id is gone. A third should cover the missing request-id together with a cause that has no text. It is also worth asserting that a valid request with the same children still yields its Ice_request from getRequest.

@@ -8,6 +8,8 @@
  */
 package oracle.syndication.ice.payload;
 
+import java.util.Hashtable;
+
 import oracle.syndication.server.message.builder.ICEElementBuilder;
 import oracle.xml.classgen.InvalidContentException;
 
@@ -28,6 +30,18 @@
      */
     protected   Ice_request m_request = null;
 
+    /**
+     * The request-id of the current ice-request, kept for error messages. It is null if the
+     * attribute is absent.
+     */
+    protected   String      m_szRequestId = null;
+
+    /**
+     * Maps an element name to the number of its start events seen in the current ice-request.
+     * Error messages use it to tell apart several children of the same name.
+     */
+    protected   Hashtable   m_elementCounts = new Hashtable ();
+
     // subelement builders
 
     protected ICEGetPackageReqBuilder   m_getpkgBuilder = null;
@@ -57,7 +71,41 @@
         throws InvalidContentException
     {
         String id = attrlist.getValue ("request-id");
+        // Kept before the constructor runs, so that an error raised there can name the request.
+        m_szRequestId = id;
         return new Ice_request (id);
+    }
+
+    /**
+     * Builds the exception for a content error in the named element. The message gives the
+     * element, its number among the elements of the same name and the request-id, followed by
+     * the text of the cause. The cause itself is available through getException.
+     */
+    protected SAXException contentError (String name, InvalidContentException cause)
+    {
+        StringBuffer msg = new StringBuffer ("Invalid content in ");
+
+        // Only the children can repeat, so the request itself gets no number.
+        if (!name.equals ("ice-request"))
+        {
+            msg.append (name);
+            msg.append (" number ");
+            msg.append (m_elementCounts.get (name));
+            msg.append (" of ");
+        }
+
+        msg.append ("ice-request ");
+        if (m_szRequestId == null)
+            msg.append ("with no request-id");
+        else
+            msg.append ("with request-id \"" + m_szRequestId + "\"");
+
+        // A cause without any text is at least named by its class.
+        String detail = cause.getMessage ();
+        msg.append (": ");
+        msg.append (detail != null ? detail : cause.getClass ().getName ());
+
+        return new SAXException (msg.toString (), cause);
     }
 
      public void endElement(String name)
@@ -125,8 +173,8 @@
 
          catch (InvalidContentException e)
          {
-           e.printStackTrace ();
-           throw new SAXException (e);
+           // Not printed here: the exception carries both the context and the cause.
+           throw contentError (elmName, e);
          }
        }
 
@@ -144,6 +192,10 @@
        m_curParser  = parser;
        m_szCurrentElementName = null;
 
+       // Error messages for the next request must not show the id or the counts of this one.
+       m_szRequestId = null;
+       m_elementCounts.clear ();
+
        //set the request to be null.
        m_request = null;
      }
@@ -157,6 +209,11 @@
          // Interned so that == against the literals below matches equal names.
          m_szCurrentElementName = name.intern ();
 
+         // Counted before anything can fail, so that an error message can give the number.
+         Integer seen = (Integer) m_elementCounts.get (m_szCurrentElementName);
+         m_elementCounts.put (m_szCurrentElementName,
+                              Integer.valueOf (seen == null ? 1 : seen.intValue () + 1));
+
          //<ice-request>
          if (m_szCurrentElementName == "ice-request")
          {
@@ -312,9 +369,8 @@
        } // end of try
        catch (InvalidContentException e)
        {
-         // In this method, as in endElement, content errors are printed and rethrown.
-         e.printStackTrace ();
-         throw new SAXException (e);
+         // In this method, as in endElement, content errors are rethrown with their context.
+         throw contentError (name, e);
        }
      }
 
